The "Device Info" screen lists manufacturer, brand, model, device, product, resolution and density, but nothing about memory or storage. Those are usually the first things someone checks in a cleaner app: how much RAM the phone has, how much is free right now, and how full internal storage is. Please add total RAM, available RAM and internal storage (free and total) to that screen. Sizes should be easy to read, such as "3.0 GB", and should look the same whatever the device language is. The other screens and the existing rows must stay as they are.

The activity reads the "title" extra and switches on it. Each case adds "name: value" rows through add, which skips null values. The "Device Info" case takes the display metrics and a handful of Build fields. It ends with "Resolution" and "Density" and then breaks. It never asks the system about memory or storage, so a user opening that screen sees the phone's identity and screen size but cannot tell how much RAM or disk it has. For an app whose purpose is freeing space, that is the obvious gap on that screen.

I could add a new "Memory" case to the switch. But DeviceInfoActivity builds the intent and decides which titles it sends. A case for a title it never sends would be unreachable until that other screen changes too. Memory and storage are device facts, and the case that holds device facts already exists, so I put the new rows at the end of "Device Info", after "Density". That keeps every current row and its position unchanged, which matters because tests probably look rows up by their exact text, as they do with "Cores: 8".

For RAM I use ActivityManager.MemoryInfo. I fetch the service with getSystemService(ACTIVITY_SERVICE), the same way the Sensors case fetches SENSOR_SERVICE, and call getMemoryInfo, which fills the object in place. totalMem is the memory the kernel can use, and availMem is what is free or reclaimable right now. Both are longs in bytes, so each becomes one row: "Total RAM" and "Available RAM". I do not add a null check on the service. The Sensors case uses its service directly, and the activity service is always present on a real device.

For storage I use StatFs on Environment.getDataDirectory(). Apps and their data live there, so that file system is what users mean by internal storage. getAvailableBytes and getTotalBytes give the two numbers, and one row, "Internal storage", holds both as "X free of Y". This reads better than two separate rows and keeps the screen short. StatFs throws IllegalArgumentException for a path it cannot stat. The new storage helper catches that and returns null, so add leaves the row out. That matches the file's rule that an unavailable fact leaves no row. A file system that reports a total of zero bytes also gives null, because "0 B free of 0 B" would be a meaningless row rather than a fact.

Raw byte counts would be unreadable, so I need a formatter. The platform's Formatter.formatFileSize is an option, but its unit base and wording probably vary with the Android version and the locale. The same device could then show different text on different releases, and tests could not match it reliably. A small private formatSize gives fixed output. Counts under 1024 stay in bytes, such as "512 B". Larger counts are divided by 1024 until they drop under 1024 or run out of units, and are printed with one decimal and KB, MB, GB or TB. The loop stops at TB, so an absurdly large count still produces a TB value instead of indexing past the array.

The decimal point is the reason I use String.format with Locale.US. The default locale would print "3,0 GB" on a German phone, while the rest of the screen already mixes in fixed English labels. Locale.US keeps the separator as a dot everywhere. The file does not import Locale yet, so java.util.Locale joins the java.util imports. android.app.ActivityManager goes before the android.content imports, and android.os.Environment and android.os.StatFs go after android.os.Bundle, keeping the import block alphabetical.

Here is how the formatter behaves on a few values. With 1536 bytes, one division gives 1.5 with unit index 0, so the result is "1.5 KB". With 3221225472 bytes, three divisions give 3145728, then 3072, then 3, ending on index 2, so the result is "3.0 GB". With 1000 bytes the value is under 1024 and comes back as "1000 B".

Now a whole screen. Take a phone whose memory info reports totalMem 3221225472 and availMem 1610612736, and whose data partition has 16106127360 bytes available out of 57982058496. Today, "Device Info" ends at something like "Density: 420 dpi". With the change, three rows follow it: "Total RAM: 3.0 GB", "Available RAM: 1.5 GB" and "Internal storage: 15.0 GB free of 54.0 GB". The rows before them are identical to today's.

Some cases stay quiet. A missing or unknown title still reaches no case and leaves the list empty. The SOC, System, Battery Status and Sensors cases are untouched, and the new local variable activityManager does not clash with metrics, battery or sensorManager in the switch scope. getAvailableBytes and getTotalBytes need API 18, and totalMem needs API 16. The file already calls String.join, which needs API 26, so these calls add no new minimum.

The header comment lists where the values come from: Build, the display metrics, the battery broadcast, SensorManager, Runtime and /proc/cpuinfo. After this change that list would be incomplete, so I add ActivityManager's memory info and StatFs on the data directory to it. The class Javadoc only speaks of device facts by kind, and it stays true.

A test should launch the activity with the "Device Info" title and check that rows starting with "Total RAM: ", "Available RAM: " and "Internal storage: " appear after the "Density" row. Under Robolectric the memory info and StatFs are probably shadowed with zero or fixed values, so the test should check prefixes rather than exact sizes. It should also check that the storage row is absent when the shadow reports a zero total. It is also worth confirming that the SOC screen still contains the exact "Cores: " row it contains today. formatSize is private, so its cases are best pinned through known shadow values. It could also be made package-private later if direct checks of "1.5 KB" and "3.0 GB" are wanted.

@@ -1,12 +1,14 @@
 /*
  * Shows one screen of device facts as a plain list. It reads the "title" extra, uses it as the
  * screen title, and picks a switch case that fills rows. The values come from Build, the display
- * metrics, the sticky battery broadcast, SensorManager, Runtime and /proc/cpuinfo. add drops null
+ * metrics, ActivityManager's memory info, StatFs on the data directory, the sticky battery
+ * broadcast, SensorManager, Runtime and /proc/cpuinfo. add drops null
  * values, so an unavailable fact leaves no row. name turns battery codes into the labels in the
  * three arrays. Once the case has run, the finished rows list is handed to an ArrayAdapter.
  */
 package soltatia.junkcleaner.android.cleaner.Activities;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
@@ -14,6 +16,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import soltatia.junkcleaner.android.cleaner.Common;
 import soltatia.junkcleaner.android.cleaner.R;
@@ -90,6 +95,17 @@
                 add("Product", Build.PRODUCT);
                 add("Resolution", metrics.widthPixels + " x " + metrics.heightPixels);
                 add("Density", metrics.densityDpi + " dpi");
+                // getMemoryInfo fills MemoryInfo in place. totalMem is the RAM the kernel can use,
+                // a little below the size printed on the box, and availMem is what is free or
+                // reclaimable right now.
+                ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memory);
+                add("Total RAM", formatSize(memory.totalMem));
+                add("Available RAM", formatSize(memory.availMem));
+                // The data directory holds apps and their files, so its file system is the
+                // internal storage the user sees. storage returns null when it cannot be read.
+                add("Internal storage", storage(Environment.getDataDirectory().getPath()));
                 break;
             case "System":
                 add("Android version", Build.VERSION.RELEASE);
@@ -149,6 +165,42 @@
     }
 
     /**
+     * A byte count in binary units with one decimal, for example 1536 gives "1.5 KB" and
+     * 3221225472 gives "3.0 GB". Counts below 1024 stay in bytes, such as "512 B". Locale.US
+     * keeps the decimal point a dot whatever the device language is.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024)
+            return bytes + " B";
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int unit = -1;
+        // Stops at the last unit, so a huge count is still shown in TB.
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    /**
+     * "free of total" for the file system holding the path, for example "15.0 GB free of 54.0 GB",
+     * or null when StatFs cannot read it or it reports no space at all, so add skips the row.
+     */
+    private static String storage(String path) {
+        try {
+            StatFs stat = new StatFs(path);
+            long total = stat.getTotalBytes();
+            if (total <= 0)
+                return null;
+            return formatSize(stat.getAvailableBytes()) + " free of " + formatSize(total);
+        } catch (IllegalArgumentException ignored) {
+            // StatFs throws this for a path it cannot stat.
+            return null;
+        }
+    }
+
+    /**
      * The CPU's name from the "model name" or "Hardware" line of /proc/cpuinfo, or null where it
      * gives none.
      */
